The out-of-zone withdrawal test only ever has one request on the account, so it ends with an empty server list. An app that withdrew every request of the user would pass it just as well. Nothing checks either that the request is still there while the confirmation sheet is open and unanswered.

Please cover an account with two uncovered addresses: confirming the delete for one must leave exactly one request on the server. Also check that opening the sheet withdraws nothing by itself. The existing single-request case must stay as strict as it is today.

The present test seeds a single uncovered address, waits for the list to show one row, and finally waits until `getConnections` returns an empty list. With one seeded request, "this request is gone" and "everything is gone" are the same observation. A delete that ignored the chosen request and cleared the whole account would satisfy every wait in the method. For a destructive action that is the mistake I most want a test to catch.

The remedy is an account with two requests. I seed house "7" and house "9" on the same street, because house "7" there is already treated as out of zone and a neighbouring number is probably treated the same way. That rests on how the test server decides coverage, so it has to be confirmed by running the test. If the server merged the two addresses into one request, the wait for two rows would never be met, so the new case could not pass by accident.

The numbers show the difference. With two requests seeded, an app that deletes only the opened one takes the server list from 2 to 1, while an app that clears the account takes it from 2 to 0. The present condition, `isEmpty()`, would reject the correct app and accept the faulty one. The new condition, `connectionCount() == listed - 1`, expects 1 and gives the right verdict for both. With one request seeded it expects 0, which is exactly what `isEmpty()` demands today, so the existing case loses nothing.

Both cases walk the same path through the screens, so I move that path into a private `withdrawFirst(listed)` and let each test state only its seeding and the expected number of rows. Copying the whole walk into a second test would leave two versions to maintain for the sake of one number. I launch the activity inside the helper instead of passing it in, which keeps each test to a sign-in, its seeds and one call. The seeding call becomes `seedOutOfZone(house)`, because only the house number differs.

The second gap is the confirmation itself. At present the test finds the sheet and immediately clicks `deleteBtn`, so a toolbar action that withdrew the request before the user answered would go unnoticed. I let the main looper settle with `idle()` and then assert that the server still holds `listed` connections. This is a plain assertion and not a `waitFor`, since a condition that is already true gives nothing to wait for. It can only catch a withdrawal that has reached the server by that moment, but it costs very little and states the rule clearly.

After the click there is a similar matter of timing. An app that deletes the two requests one after the other passes through a count of 1, and a polling wait could stop right there. I therefore read the count once more after the out-of-zone screen has been left, and assert that it is still `listed - 1`. The wait stays in front of it because the deletion is asynchronous, and an immediate assertion after the click would be fragile.

The check has a limit: it counts connections and does not identify which address survives. The test treats the response as `List<*>`, and I do not want to rely on field names or on equality of the elements without checking the model first. An app that withdrew the wrong one of the two would still pass. The new case pins down that exactly one request disappears, and its comment claims no more than that.

Each test signs in afresh through `Backend.signIn()`. The new case leaves one request behind, so the tests are independent only if signing in starts from an empty account. The current wait for exactly one row already depends on that, so it probably holds, but it is worth confirming by running both cases in either order. The file's opening comment speaks of the only row and of an empty connection list, which no longer fits both cases, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Withdraws a request for an uncovered address from its out-of-zone detail screen. The request is
  * seeded through checkAvailability with an address the server keeps as out of zone. The test
- * reaches it from My requests as the only row. The toolbar delete opens the confirmation sheet.
- * The test waits for the server's connection list to be empty, then checks that the list screen is
- * current again.
+ * reaches it from My requests as the first row, either alone or next to a second such request. The
+ * toolbar delete opens the confirmation sheet, which withdraws nothing until it is confirmed. The
+ * test waits for the server's connection list to be one shorter, then checks that the list screen
+ * is current again.
  */
 package az.azerconnect.citynet.ui.more.myRequest
 
@@ -22,6 +23,7 @@
 import az.azerconnect.data.api.services.AvailabilityApiService
 import az.azerconnect.data.models.request.ConnectionRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +44,35 @@
     @Test
     fun outOfZoneRequestIsWithdrawn() {
         Backend.signIn()
-        // An uncovered address: the server keeps it as a NEW (out-of-zone) request.
-        runBlocking { api.checkAvailability(ConnectionRequest(city = "Sumqayıt", street = "Bahar küç.", house = "7", tariff = 0)) }
+        seedOutOfZone(house = "7")
+        withdrawFirst(listed = 1)
+    }
 
+    /** With two uncovered addresses on the account, exactly one request disappears. */
+    @Test
+    fun otherOutOfZoneRequestIsKept() {
+        Backend.signIn()
+        seedOutOfZone(house = "7")
+        seedOutOfZone(house = "9")
+        withdrawFirst(listed = 2)
+    }
+
+    /** An uncovered address: the server keeps it as a NEW (out-of-zone) request. */
+    private fun seedOutOfZone(house: String) {
+        runBlocking { api.checkAvailability(ConnectionRequest(city = "Sumqayıt", street = "Bahar küç.", house = house, tariff = 0)) }
+    }
+
+    private fun connectionCount() = (runBlocking { api.getConnections() } as List<*>).size
+
+    /** Withdraws the first of the [listed] requests through the UI and checks the server's count. */
+    private fun withdrawFirst(listed: Int) {
         val activity = launchMain()
         idle()
         activity.navController.navigate(R.id.nav_requests)
         val list = waitFor { current(activity) as? MyRequestsFragment }
         val recycler = list.getBinding().recyclerView
-        // One row, the request seeded above; position 0 is clicked next.
-        waitFor("request listed") { recycler.adapter?.itemCount == 1 }
+        // One row per seeded request; position 0 is clicked next.
+        waitFor("requests listed") { recycler.adapter?.itemCount == listed }
         laidOut(recycler)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // This request opens MyRequestOutZoneDetailFragment instead of the covered-request detail.
@@ -60,12 +81,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         // Waits for the sheet among the host's fragments rather than on a destination id.
         val sheet = waitFor { host(activity).fragments.filterIsInstance<RequestDeleteConfirmationDialog>().firstOrNull() }
+        idle()
+        assertEquals("withdrawn before confirmation", listed, connectionCount())
         sheet.requireView().findViewById<View>(R.id.deleteBtn).performClick()
 
-        // Done only when the server returns an empty connection list.
-        waitFor("request withdrawn on the server") { (runBlocking { api.getConnections() } as List<*>).isEmpty() }
+        // Done only when the server returns one connection fewer.
+        waitFor("request withdrawn on the server") { connectionCount() == listed - 1 }
         // Passes once any MyRequestsFragment is current; whether it is a new instance is not
         // checked here.
         waitFor("out-of-zone screen left") { current(activity) is MyRequestsFragment }
+        // Read again: the wait above could have stopped between two deletions.
+        assertEquals("only one request withdrawn", listed - 1, connectionCount())
     }
 }
